App centre downloads can never be reported. Page 3002 has a download branch, but callers cannot supply its four values, so it always logs a parameter error and returns. Let callers set them through a public `setAppCenterParams`, as they already can for the other pages.

The dispatch should also follow the page and action codes the class declares, instead of repeating raw numbers, with each page's download rules kept apart. A page code must no longer count as an action when a package name is stored. Existing numeric codes, log texts and other reports must stay the same.

I start with the download action, 4001. For the app centre page it wants `appCenterId`, `appCenterSource`, `appCenterUrl` and `appCenterType`, and it logs and returns if any of them is empty. The only method that fills those four fields is `setAppCenterInfo`, and it is private. The class header names `setFreshParams`, `setBigPicParams` and `reportForPackage` as the ways a caller stores values, and none of those is about the app centre. So the branch exists, but its precondition can never be met.

A concrete call shows it. With `reportForPackage(3002, 4001, "com.example.app")` the package name is non-empty, so it is stored and dispatch goes ahead. The action reaches the 4001 case, the page equals `PAGE_APP_CENTER`, and `appCenterId` is still null. The method logs 应用中心汇报参数设置错误 and returns, so `statusReport.reportAppCenterDownload` is never called. No order of public calls changes that result.

The smallest cure would be to change one modifier. I do want the setter public, but I also want it to read like its siblings, which are called `setFreshParams` and `setBigPicParams`. Because the present method is private, renaming it to `setAppCenterParams` cannot break a caller. Its second parameter is called `from` yet is stored as `appCenterType`, which is a trap once outsiders use it, so I name the parameters `id`, `type`, `source` and `url` and keep their order.

All four parameters are strings, so the compiler cannot catch two of them being swapped. The order also differs from the one the report itself takes, which is id, source, url, type and then the package name. I don't want to reorder either side, since the report method belongs to another class. A short comment on the setter that states the order and says all four must be non-empty is the honest protection here.

With that in place the same example works. After `setAppCenterParams("12", "1", "list", "u")`, the call `reportForPackage(3002, 4001, "com.example.app")` stores the name, finds nothing empty and calls `reportAppCenterDownload("12", "list", "u", "1", "com.example.app")`. If the caller leaves the url empty, it gets the same log line as today and nothing is reported. The values must be set on the same object that dispatches, as the header already states for the other setters by saying that getInstance builds a new manager on every call.

The second weakness is how the codes are used. The class declares `REPORT_SEND`, `ACTION_APP_STATUS`, `ACTION_ACTIVITY`, `CLICK` and `ACTION_SHOW`, but the switch repeats 4001 to 4005 as literals. The comment above `REPORT_SEND` admits that a value changed there no longer reaches its case. Pages, by contrast, are compared through their named fields, so the two halves of one decision follow different conventions.

The cause is simple: the fields are static but not final, and Java accepts only constant expressions as case labels. Making them `private static final int` with their literal initialisers turns them into compile-time constants, and the switch can then use the names. An alternative would be an enum for pages and actions, but callers hand over plain ints. The package change receiver passes 3001 and 4002, and the flipper ad listeners pass 3001 and 4004. An enum would force a translation step at the boundary and gain little.

Since callers pass the numbers themselves, the constants are not free to change even after they drive the switch. I say so in the comment on the page codes, because otherwise the cleaner declaration invites someone to renumber them. I also split the declarations into pages and actions. They are interleaved at present, with `REPORT_SEND` above the tag and the other codes below it, and that mixing probably helped the next problem to slip in.

That problem is in `reportForPackage`. Its condition compares the action with `ACTION_APP_STATUS`, `REPORT_SEND` and `PAGE_BIG_PIC`, and the last of these is a page code, 3003. No case in the switch has that value, so the comparison cannot enable any report. Its only real effect is to store the package name for an action that does nothing, or to return early when the name is empty.

Take `reportForPackage(3001, 3003, "com.example.app")`. Today the name is kept on the instance, dispatch runs, and no case matches. A later install dispatch on that same object would then send a name that came from a meaningless call. Once the comparison is gone, the call still reports nothing and the earlier name is left alone. I considered reading it as a mistyped check on `page`, but a big picture download already arrives with action 4001 and is covered by `REPORT_SEND`, so there is nothing to restore.

The remaining piece is the shape of the download case. It holds three page branches, each with its own required values and message, nested inside a switch on the action. Opening up the app centre makes all three branches live, so I prefer to give each page its own small private method and let one method choose between them by page. The case itself then becomes a single call, in line with the install and activation cases around it, which are already short.

I keep the checks exactly as they are while moving them. The fresh page needs `freshId` and `freshSource`, and the big picture page needs `bigPicId` and `bigPicSource`, while `bigPicUrl` still goes through unchecked. I am tempted to check `packageName` too, because a direct `dispatchReport` with 4001 can pass null, but today's branches accept that and tightening it would silence reports that go out now. A page with no download rule still falls through without a message.

I leave the exposure and click cases in place and change only their labels. They deal with the fresh page alone, so pulling them out would move code without making anything clearer. The same goes for the install and activation cases, which each make one report call. Routing for those four actions therefore depends on the same numbers as before, now spelled by name.

A test should pin the app centre path first: with all four values set and action 4001 on page 3002, the report receives them in the order id, source, url, type, package name, and with any one of them empty it receives nothing. It should also check that 4001 on pages 3001 and 3003 still reaches the fresh and big picture reports, and that each of the codes 4001 to 4005 reaches its own case. Finally, calling `reportForPackage` with 3003 as the action and then dispatching an install should show that the earlier name survives. `AppStatusReport` comes from a static `getInstance`, so such a test probably needs some way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Routes download, install, activation, click and exposure reports to AppStatusReport, chosen by a
  * page code and an action code. Callers first store the values a report needs with setFreshParams,
- * setBigPicParams or reportForPackage. Then dispatchReport runs, directly or through
+ * setBigPicParams, setAppCenterParams or reportForPackage. Then dispatchReport runs, directly or through
  * reportFreshClick or reportForPackage, and returns without reporting when a value its page and
  * action need is empty. getInstance builds a new manager on every call, so the setters and the
  * dispatch must run on the same object.
@@ -21,21 +21,24 @@
 public class MonitorManager {
 
     /**
-     * dispatchReport switches on the literal numbers 4001 to 4005, not on these fields, so a value
-     * changed here no longer reaches its case.
-     */
-    private static int REPORT_SEND = 4001;
+     * Page codes. Callers pass the numbers themselves, so a value here must not change unless every
+     * caller changes with it.
+     */
+    private static final int ALL = 3000; //暂时没用
+    private static final int PAGE_FRESH = 3001; // 新鲜事
+    private static final int PAGE_APP_CENTER = 3002; // 应用中心
+    private static final int PAGE_BIG_PIC = 3003; // 大图、小图
+
+    /**
+     * Action codes, which dispatchReport switches on. The rule for the page codes holds here too.
+     */
+    private static final int REPORT_SEND = 4001; // 下载
+    private static final int ACTION_APP_STATUS = 4002; // 应用安装 激活 动作
+    private static final int ACTION_ACTIVITY = 4003;//激活
+    private static final int CLICK = 4004; // 点击
+    private static final int ACTION_SHOW = 4005;// 展示
 
     private static final String TAG = "MonitorManager";
-    private static int ALL = 3000; //暂时没用
-    private static int PAGE_FRESH = 3001; // 新鲜事
-    private static int PAGE_APP_CENTER = 3002; // 应用中心
-    private static int PAGE_BIG_PIC = 3003; // 大图、小图
-    private static int ACTION_APP_STATUS = 4002; // 应用安装 激活 动作
-    private static int ACTION_ACTIVITY = 4003;//激活
-
-    private static int CLICK = 4004;
-    private static int ACTION_SHOW = 4005;// 展示
     //包名
     private String packageName;
     /**
@@ -85,12 +88,15 @@
 
     /**
      * 设置应用中心上报需要的四个参数
-     */
-    private void setAppCenterInfo(String id, String from, String source, String browserUrl) {
+     * <p>
+     * These values feed the download report for page 3002, where all four must be non-empty. They
+     * are all strings, so mind the order: id, type, source, url.
+     */
+    public final void setAppCenterParams(String id, String type, String source, String url) {
         appCenterId = id;
+        appCenterType = type;
         appCenterSource = source;
-        appCenterType = from;
-        appCenterUrl = browserUrl;
+        appCenterUrl = url;
     }
 
     /**
@@ -119,7 +125,7 @@
         // example, action 4004 on page 3001 with freshId "f1" and an empty freshSource returns
         // before reporting.
         switch (action) {
-            case 4005://展示
+            case ACTION_SHOW://展示
                 if (page == PAGE_FRESH) {
                     if (TextUtils.isEmpty(freshId)) {
                         return;
@@ -127,7 +133,7 @@
                     statusReport.reportExposure(freshId, freshSource, freshType);
                 }
                 break;
-            case 4004://点击
+            case CLICK://点击
                 if (page == PAGE_FRESH) {
                     if (TextUtils.isEmpty(freshId) || TextUtils.isEmpty(freshSource)) {
                         return;
@@ -135,40 +141,73 @@
                     statusReport.reportClick(freshId, freshSource, freshType, clickPosition);
                 }
                 break;
-            case 4002://页面安装，激活检测
+            case ACTION_APP_STATUS://页面安装，激活检测
                 // packageName is not checked here; it is whatever reportForPackage last stored on
                 // this instance, or null if it never ran.
                 statusReport.reportInstalled(page, packageName);
                 break;
-            case 4001://页面下载，激活检测
-                // Each page branch checks its own required values, then logs and returns when one
-                // is empty; bigPicUrl is passed on without a check.
-                if (page == PAGE_APP_CENTER) {
-                    if (TextUtils.isEmpty(appCenterId) || TextUtils.isEmpty(appCenterSource) || TextUtils.isEmpty(appCenterUrl) ||
-                            TextUtils.isEmpty(appCenterType)) {
-                        Methods.logInfo("robin", "应用中心汇报参数设置错误");
-                        return;
-                    }
-                    statusReport.reportAppCenterDownload(appCenterId, appCenterSource, appCenterUrl, appCenterType, packageName);
-                } else if (page == PAGE_FRESH) {
-                    if (TextUtils.isEmpty(freshId) || TextUtils.isEmpty(freshSource)) {
-                        Methods.logInfo("robin", "新鲜事汇报参数设置错误");
-                        return;
-                    }
-                    statusReport.reportDownload(freshId, freshSource, freshType, packageName);
-                } else if (page == PAGE_BIG_PIC) {
-                    if (TextUtils.isEmpty(bigPicId) || TextUtils.isEmpty(bigPicSource)) {
-                        Methods.logInfo("robin", "大小图汇报参数设置错误");
-                        return;
-                    }
-                    statusReport.reportDownloadAfter(bigPicUrl, bigPicId, bigPicSource, packageName);
-                }
-                break;
-            case 4003://页面手动触发激活检测
+            case REPORT_SEND://页面下载，激活检测
+                reportPageDownload(page);
+                break;
+            case ACTION_ACTIVITY://页面手动触发激活检测
                 Methods.logInfo("robin", "---report ACTIVITIED---");
                 statusReport.reportByType(page);
                 break;
         }
+    }
+
+    /**
+     * 按页面分发下载上报
+     */
+    private void reportPageDownload(int page) {
+        // Each page method checks its own required values, then logs and returns when one is
+        // empty. Pages without a download report are ignored silently.
+        switch (page) {
+            case PAGE_APP_CENTER:
+                reportAppCenterDownload();
+                break;
+            case PAGE_FRESH:
+                reportFreshDownload();
+                break;
+            case PAGE_BIG_PIC:
+                reportBigPicDownload();
+                break;
+        }
+    }
+
+    /**
+     * 上报应用中心的下载
+     */
+    private void reportAppCenterDownload() {
+        if (TextUtils.isEmpty(appCenterId) || TextUtils.isEmpty(appCenterSource) || TextUtils.isEmpty(appCenterUrl) ||
+                TextUtils.isEmpty(appCenterType)) {
+            Methods.logInfo("robin", "应用中心汇报参数设置错误");
+            return;
+        }
+        statusReport.reportAppCenterDownload(appCenterId, appCenterSource, appCenterUrl, appCenterType, packageName);
+    }
+
+    /**
+     * 上报新鲜事的下载
+     */
+    private void reportFreshDownload() {
+        if (TextUtils.isEmpty(freshId) || TextUtils.isEmpty(freshSource)) {
+            Methods.logInfo("robin", "新鲜事汇报参数设置错误");
+            return;
+        }
+        statusReport.reportDownload(freshId, freshSource, freshType, packageName);
+    }
+
+    /**
+     * 上报大图、小图的下载
+     */
+    private void reportBigPicDownload() {
+        // bigPicUrl is passed on without a check.
+        if (TextUtils.isEmpty(bigPicId) || TextUtils.isEmpty(bigPicSource)) {
+            Methods.logInfo("robin", "大小图汇报参数设置错误");
+            return;
+        }
+        statusReport.reportDownloadAfter(bigPicUrl, bigPicId, bigPicSource, packageName);
     }
 
     /**
@@ -180,7 +219,7 @@
         // For the action codes in this check, an empty packageName stops the call before dispatch.
         // Otherwise the name is kept for later dispatches on this instance, and other actions use
         // the name stored earlier.
-        if (action == ACTION_APP_STATUS || action == REPORT_SEND || action == PAGE_BIG_PIC) {
+        if (action == ACTION_APP_STATUS || action == REPORT_SEND) {
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
